The test host cleans up only the files a test makes through its own helpers. Anything the app itself writes under /sdcard/Squeaker while a test runs, such as a recording, stays behind. The host's own folder then cannot be deleted, and the leftover shows up in later tests. Tests also have no easy way to ask what the app wrote. The host should tell a test which files and folders appeared during it that the test did not make. It should remove them at the end, and never touch what was there before the test.

Today the host keeps a stack called `made`. `setUpHost` pushes the parent of HOME and HOME itself, but only when `mkdir()` really creates them. `track` pushes a file only when `createNewFile()` returns true, and `folder` pushes a directory only when it creates it. `tearDownHost` pops that stack and calls `delete()` on each entry. Because it is a stack, files come off before the folders that hold them, which is the order `File.delete` needs. The scheme works as long as every file under HOME came from one of these helpers.

That assumption breaks as soon as the app writes on its own. The host resets `SqueakerRecorder` in `resetSingletons`, so the app probably records into this same folder. Take a test where HOME did not exist at setup and the app writes a recording there. At teardown HOME comes off the stack, `delete()` returns false because the folder is not empty, and the result is ignored. The parent stays for the same reason. In the next test both `mkdir()` calls return false, so neither folder goes on the stack again, and they outlive every later test along with the stray file. Any test that browses HOME or counts checked rows could then see an entry it never made.

The second half of the need is about asserting. A test of recording wants to say "the app wrote exactly one new file". Today it would have to list HOME itself and filter out its own tracks by hand. The host is the one place that already knows which files the test made, so it should answer that question.

I want one method, `appFiles()`, that returns what appeared under HOME during the test and was not made by the test. Teardown uses the same method to know what to delete. "Not made by the test" is easy, because `made` already holds those paths. "Appeared during the test" needs a picture of HOME at the start. So I keep a set, `present`, filled in `setUpHost` with everything under HOME at any depth. I fill it after the two `mkdir` calls and before `resetSingletons`, so it shows the folder as the test finds it.

I considered a simpler rule: delete everything under HOME at teardown. It would be wrong whenever HOME already existed when the test began. The host takes care to delete only the folders it created itself, and wiping the contents of a folder it did not create would break that promise. Taking the snapshot keeps the rule the file already follows: leave alone what was there before.

The walk in `appFiles` goes down from HOME. A child that is neither in `present` nor in `made` counts as new and is added, and the walk does not go into it, since a new folder stands for everything inside it. A child that is known but is a folder is walked into. That case covers a folder made with `folder()` in which the app then wrote something. The result is sorted by path with `Collections.sort`, because `listFiles` promises no order and a test comparing against a fixed list needs one. All of this compares `File` objects by path. The children come from `listFiles` on a parent that was itself built from `HOME` or `new File(dir, name)`, so the paths match the entries the helpers push onto `made`.

Deleting needs a recursive `remove`, because the app may write a folder with content. `File.listFiles()` returns null for a plain file, so one null check covers both cases. The snapshot walk, `under`, uses the same guard, so a missing HOME gives an empty snapshot rather than an exception. The same holds in `collectNew`.

In `tearDownHost`, the app's files must go before the stack is popped. Otherwise the folders the host made are still not empty when their turn comes. After that I clear `present`, and `setUpHost` clears it again before filling it, so a snapshot never leaks into the next test on the same instance.

Some edge cases. First, a `track()` call whose file already existed at setup. `createNewFile` returns false, so it is not on `made`, but it is in `present`. It is therefore neither reported nor deleted, which matches what teardown does with it today. Second, a file the test made and the app later rewrote. It is on `made`, so it is not reported as the app's, and the stack deletes it as before. Third, a file that was there at setup and that the app deleted during the test. It is in `present` but missing from the listing, so it plays no part. Fourth, a new file inside a folder that existed before the test. `present` holds the folder, so the walk goes in and finds the file.

A worked example. Say HOME and its parent are both created by the host at setup, so `present` is empty. The test calls `track("t_a.mp3", 20000)`, and the app then writes, say, `rec_1` into HOME. Under the present lines, teardown deletes `t_a.mp3` and then fails to delete HOME and its parent, and both stay on disk with `rec_1` in them. Under the new lines, `appFiles()` gives just `[HOME/rec_1]`, since `t_a.mp3` is on `made`. Teardown removes `rec_1`, and then `t_a.mp3`, HOME and the parent all delete. In a second case, HOME already held a file `old.mp3` at setup. It lands in `present`, so it is never listed or removed. HOME is not on `made`, so HOME stays, which is the same as today.

Nothing callers rely on changes. `track`, `folder`, `storeSongs` and the rest keep their signatures and behaviour, and the only visible addition is the new protected method. Tests that make tracks and read the database see no difference. The class comment says the host handles "the files a test makes", and that is no longer the whole story, so I widen it to include what the app writes. The new imports are all from `java.util`: `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

A test of this should pin down three things. A file written straight into HOME, standing in for the app, appears in `appFiles()`, while a file made through `track()` does not. After teardown the written file is gone and a host-made HOME no longer exists. A file that sat in HOME before setup survives both the listing and teardown. A new folder with a file inside should show up as the one folder entry, not as the file.

@@ -33,12 +33,18 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part for the tests: /sdcard/Squeaker with the files a test makes, media info for the
- * tracks it plays, the app's singletons set back between tests, and the main looper.
+ * The host's part for the tests: /sdcard/Squeaker with the files a test makes and those the app
+ * writes there while it runs, media info for the tracks it plays, the app's singletons set back
+ * between tests, and the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SqueakerHost {
@@ -48,6 +54,8 @@
 	protected final SqueakerPlayer player = SqueakerPlayer.getInstance();
 	protected final SqueakerOptions options = SqueakerOptions.getInstance();
 	private final Deque<File> made = new ArrayDeque<File>();
+	/** What lay under HOME before the test began; the host leaves it alone. */
+	private final Set<File> present = new HashSet<File>();
 
 	@Before
 	public void setUpHost() {
@@ -56,11 +64,17 @@
 				made.push(dir);
 			}
 		}
+		present.clear();
+		present.addAll(under(HOME));
 		resetSingletons();
 	}
 
 	@After
 	public void tearDownHost() {
+		for (File f : appFiles()) {
+			remove(f);
+		}
+		present.clear();
 		while (!made.isEmpty()) {
 			made.pop().delete();
 		}
@@ -104,6 +118,55 @@
 		return f;
 	}
 
+	/**
+	 * The files and folders under HOME that the app wrote during the test: neither there when the
+	 * test began nor made by the test itself. A new folder stands for everything in it. Sorted by path.
+	 */
+	protected List<File> appFiles() {
+		List<File> found = new ArrayList<File>();
+		collectNew(HOME, found);
+		Collections.sort(found);
+		return found;
+	}
+
+	private void collectNew(File dir, List<File> found) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (!present.contains(child) && !made.contains(child)) {
+				found.add(child);
+			} else if (child.isDirectory()) {
+				collectNew(child, found);
+			}
+		}
+	}
+
+	/** Everything under dir, at any depth, but not dir itself. */
+	private static List<File> under(File dir) {
+		List<File> all = new ArrayList<File>();
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				all.add(child);
+				all.addAll(under(child));
+			}
+		}
+		return all;
+	}
+
+	/** Deletes f and, if it is a folder, everything in it. */
+	private static void remove(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				remove(child);
+			}
+		}
+		f.delete();
+	}
+
 	/** Stores a play list and current index as a earlier run of the app left them. */
 	protected void storeSongs(int currentIndex, String... paths) {
 		SqueakerDatabase db = database();
